The edge tests in this class mostly push only one side of each comparison. isPointInSprite is checked just outside its right and top edges but never just outside its left or bottom edges. The scaled overlap tests only ever scale or move the monster, never the shoe. overlapsByKind is only moved along x and only against the burst's far edge. A rule that mishandled the near edges, the y axis or scaling of the first argument would pass unnoticed. Each of these functions should have its remaining edges pinned from just inside and just outside.

The class already states its own method: build boxes by hand and compare results just inside and just outside each edge. isPointInHitBox and isPointInRect follow that method on all four sides. The other point and overlap functions stop halfway, so this work fills in the missing sides rather than adding a new kind of check.

For isPointInSprite, the menu box lands on 140..340 by 420..490 once the screen centre is added. The present asserts accept both inclusive corners, 140,420 and 340,490. They reject 340.5 on the right and 419.5 at the top. Nothing probes x 139.5 or y 490.5. An implementation that compared the left edge with a strict sign, or the bottom edge against height alone, would still pass. I add those two misses, and I add the other two corners, 140,490 and 340,420, as hits. With that, every edge is checked from both sides.

overlapsScaled takes a scale for each side, but every case so far passes 1 for the shoe. The existing comment fixes the scaling rule: a box keeps its centre and its size is multiplied. I apply the same rule to the shoe's kind-1 box (-10,-10,10,10). At scale 2 its centre stays at -5 and its size becomes 20, so it spans -15..5, which is 85..105 at posX 100. The monster's kind-0 box at posX 115 and scale 1 spans 105..115, so it touches and the result is true. At 115.5 it starts at 105.5 and misses. The control case matters most. Under the same monster position with the shoe at scale 1, the shoe's box is 90..100 and the monster's is 105..115, so the result must be false. Without that case, a function that ignored the shoe's scale could still return true for the scaled call by some other path.

I also add one case with both sides scaled. The shoe covers 85..105. The monster at posX 120 and scale 2 covers -15..5 shifted, so 105..125, and it touches. At 120.5 it starts at 105.5 and misses. On the y axis both boxes sit on 85..105 at posY 100, so the x edge alone decides the outcome. That is what I want.

The bigShoe cases check the far edge at 130 from both sides, 140 and 141. The near edge at 90 is not checked. With the monster at posX 90, its kind-0 box spans 80..90 and ends exactly on the shoe's near edge. The existing comment says touching edges count, so this must be true. At 89.5 it ends at 89.5 and must miss. On y the monster covers 90..100 inside the shoe's 90..130, so only x is in play again.

For overlapsByKind there is no scale argument. The burst box (-120,-120,240,240) at 200,200 covers 80..320 on both axes. The present cases only slide the monster along x to the far edge. I mirror them on y, with posY 330 true and 330.5 false. I also approach the near edge on both axes: at 80 the monster's box is 70..80 and touches, and at 79.5 it is 69.5..79.5 and misses. With every other coordinate at 200, the monster's box is 190..200 on the off axis, well inside the burst, so each pair isolates one edge.

I considered putting these into new test methods. The existing methods, though, are already grouped by function, and the boxes they use (boxes, shoe, monster, bigShoe, burst) are locals. Appending next to the related asserts reuses those values. It also keeps the explanatory comments beside the arithmetic they explain. I change no existing assert. Every new value follows from the box definitions and from the rules the existing comments already state. These are the near edge counting, touching counting and scaling about the centre, so the new cases test those same rules in the untested directions.

Nothing outside this class changes. Only static methods already called here are used, with the same argument shapes, so no import is needed. The header comment describing just-inside and just-outside checks on each edge becomes more accurate, not less, so it stays as it is.

@@ -68,6 +68,12 @@
 		assertTrue(MathUtil.isPointInSprite(340, 490, boxes, 1));
 		assertFalse(MathUtil.isPointInSprite(340.5f, 450, boxes, 1));
 		assertFalse(MathUtil.isPointInSprite(200, 419.5f, boxes, 1));
+		// The left and bottom edges get the same treatment: 139.5 and 490.5 fall just outside,
+		// while the other two corners 140,490 and 340,420 still match.
+		assertFalse(MathUtil.isPointInSprite(139.5f, 450, boxes, 1));
+		assertFalse(MathUtil.isPointInSprite(200, 490.5f, boxes, 1));
+		assertTrue(MathUtil.isPointInSprite(140, 490, boxes, 1));
+		assertTrue(MathUtil.isPointInSprite(340, 420, boxes, 1));
 		assertFalse(MathUtil.isPointInSprite(240, 400, boxes, 0));
 	}
 
@@ -86,6 +92,15 @@
 		// misses.
 		assertTrue(Player.overlapsScaled(shoe, 100, 100, 1, monster, 100, 115, 2));
 		assertFalse(Player.overlapsScaled(shoe, 100, 100, 1, monster, 100, 115.5f, 2));
+		// Scaling the shoe works the same way: its kind-1 box becomes -15..5, so at 100 it spans
+		// 85..105. The monster box at 115 spans 105..115 and touches it, at 115.5 it misses, and
+		// with the shoe at scale 1 the same monster position misses the shoe's 90..100.
+		assertTrue(Player.overlapsScaled(shoe, 100, 100, 2, monster, 115, 100, 1));
+		assertFalse(Player.overlapsScaled(shoe, 100, 100, 2, monster, 115.5f, 100, 1));
+		assertFalse(Player.overlapsScaled(shoe, 100, 100, 1, monster, 115, 100, 1));
+		// with both sides at scale 2 the monster box at 120 spans 105..125 and touches 85..105
+		assertTrue(Player.overlapsScaled(shoe, 100, 100, 2, monster, 120, 100, 2));
+		assertFalse(Player.overlapsScaled(shoe, 100, 100, 2, monster, 120.5f, 100, 2));
 		assertFalse(Player.overlapsScaled(null, 100, 100, 1, monster, 100, 100, 1));
 		// at scale 1 boxes of other sizes stay where they are: 90..130 and 131..141 do not meet
 		HitBox[] bigShoe = { box(1, -10, -10, 40, 40) };
@@ -93,6 +108,10 @@
 		// At 140 the monster box starts at 130, exactly the shoe's far edge, and touching edges
 		// count.
 		assertTrue(Player.overlapsScaled(bigShoe, 100, 100, 1, monster, 140, 100, 1));
+		// The near edge counts too: at 90 the monster box spans 80..90 and ends on the shoe's 90,
+		// while at 89.5 it ends at 89.5 and misses.
+		assertTrue(Player.overlapsScaled(bigShoe, 100, 100, 1, monster, 90, 100, 1));
+		assertFalse(Player.overlapsScaled(bigShoe, 100, 100, 1, monster, 89.5f, 100, 1));
 
 		HitBox[] burst = { box(2, -120, -120, 240, 240) };
 		// The burst box spans x 80..320 at 200, and the monster's kind-0 box spans 320..330 at
@@ -101,6 +120,15 @@
 		assertFalse(Player.overlapsByKind(burst, 200, 200, 2, monster, 330.5f, 200, 0));
 		assertFalse(Player.overlapsByKind(burst, 200, 200, 1, monster, 200, 200, 0));
 		assertFalse(Player.overlapsByKind(burst, 200, 200, 2, monster, 200, 200, 1));
+		// The y axis and the near edges follow the same rule. At posY 330 the monster box spans
+		// 320..330 and touches the burst's far edge, and at 80 on either axis it spans 70..80 and
+		// touches the near edge; half a unit further out it misses.
+		assertTrue(Player.overlapsByKind(burst, 200, 200, 2, monster, 200, 330, 0));
+		assertFalse(Player.overlapsByKind(burst, 200, 200, 2, monster, 200, 330.5f, 0));
+		assertTrue(Player.overlapsByKind(burst, 200, 200, 2, monster, 80, 200, 0));
+		assertFalse(Player.overlapsByKind(burst, 200, 200, 2, monster, 79.5f, 200, 0));
+		assertTrue(Player.overlapsByKind(burst, 200, 200, 2, monster, 200, 80, 0));
+		assertFalse(Player.overlapsByKind(burst, 200, 200, 2, monster, 200, 79.5f, 0));
 	}
 
 	@Test
